The training event selector finds out which events to list by requesting each event's training status one at a time, and it starts the next request only after the previous answer arrives. The wait before the list appears therefore grows with every event in the race, and one slow answer holds up all the rest. Make the list load noticeably faster for races with several events, without flooding the server with requests. The same events must appear as today, in the same order, and the list must still be delivered once, after every status is answered.

The slowness sits in `populateEvents`. While `index` is below `events.size()`, the method asks `raceService` for the training status of one event, and the callback ends by calling `populateEvents` again with `index + 1`. Only when the index reaches the size does `populateEventsAux` receive the two lists. So there is never more than one status request outstanding, and the total wait is the sum of all the individual waits.

Nothing in the work itself needs that chain. The answer for one event is not used to ask about the next. Each answer only decides whether its own event joins `eventsAvailable`: `NOT_STARTED` and `STARTED` add it, and any other value, a null response or a failed call leaves it out. The chain does provide two things for free, and I have to keep both: the available events come out in the order of `events`, and the hand-over happens exactly once, after the last answer.

The simplest faster version would loop over the events and fire every request at once. I don't want that, because the burst would be as large as the race happens to be, and the size of a race is not something this class controls. A small fixed ceiling gives most of the gain and keeps the load predictable. I settle on four, held in a named constant so that it is easy to tune. The number is a judgement, not a measurement.

Another option is to work in fixed groups of four and wait for each group to finish before starting the next. That is easy to write, but one slow answer then stalls three free slots. I prefer to let each answer start the next unasked event. `start` calls `requestNext` four times, and every callback that is not the final one calls `requestNext` once more. That keeps up to four requests in flight until the events run out, with no separate bookkeeping of groups.

This needs some state shared between callbacks: the next position to ask about, the number of answers so far, and the verdict for each position. Passing all of that through extra method parameters would be clumsy, and fields on the controller would let two overlapping loads disturb each other. A small private inner class, created afresh for each load, keeps the state together and isolated. It still reaches `raceService` and `populateEventsAux` through the enclosing controller.

Order is the point where a careless version would go wrong. If the callback added straight to `eventsAvailable`, as it does now, the list would follow the arrival of the answers and could differ from one visit to the next. So the callback only writes a boolean at the event's own position, and `finish` walks the positions from first to last to fill the list. One consequence is that `eventsAvailable` now fills in one go at the end and no longer grows along the way. Whoever supplies the lists should only care about them once `populateEventsAux` runs, since until then they are incomplete today as well.

Take six events whose answers are, in order, `NOT_STARTED`, `FINISHED`, `STARTED`, a failure, `NOT_STARTED` and `STARTED`. Today the six requests run strictly one after another, and the available list holds the first, third, fifth and sixth events. With the new code the first four requests go out together, and the first two answers to come back release the fifth and sixth. The list still holds the first, third, fifth and sixth events in that order, even if the sixth answer arrives before the fifth. If every answer takes the same time, the wait drops from six of those intervals to about two.

At the small end, a single event gives the same result as now. The first call from `start` takes position 0, the other three draw positions past the end and return without asking anything, and the one answer makes the count equal to the size, so `finish` runs. With no events left to ask about, the existing `else` branch still goes straight to `populateEventsAux`, so no loader is created for an empty load.

I also want to be sure the hand-over cannot happen twice or too early. Each position is drawn once from `next`, and `answered` rises once per callback, so exactly one callback sees the count reach the size. This holds even if the service answers immediately on the same call stack: the first call then works through all the events by itself and finishes, and the remaining calls from `start` find nothing left. Like the present chain, it does rely on every request calling back once; an answer that never comes leaves the list undelivered today too.

The callbacks probably all arrive on the main thread, but now that several are outstanding I would rather not build on that. Atomic counters cost nothing here. Each verdict is written before `answered` is incremented, so the callback that sees the final count also sees every verdict, whatever thread it runs on. What still has to be checked is that `raceService` accepts several status requests at the same time; a service of this kind probably does, but the present code has never asked it to.

The signature of `populateEvents` stays as it is, including `index`, because the base class most likely calls it with a starting position. I honour that by giving the loader only the events from `index` onwards. I copy that range so that the positions stay valid even if the source list changes while answers are pending. The comment about `FINISHED` and other values moves to where that decision is now made, and the header gains a sentence on how the statuses are requested.

A test should use a fake service that holds its callbacks so they can be released in any order. With six events it should see four requests at first and never more than four outstanding, and a fifth only after one answer. Releasing the answers in reverse should still give the original order. Further cases should cover a failed call, a null response, `FINISHED`, a single event, an empty list and a service that answers immediately, each time checking that the lists are delivered exactly once and that the closed list stays empty.

@@ -3,7 +3,8 @@
  * sequence. skipAsk makes sure the question is asked only once and survives save and restore.
  * Either the modal's dismissal or a negative server answer resumes the base init. Fixed events are
  * never used, and only events whose training status is not started or started are listed, so the
- * closed list stays empty.
+ * closed list stays empty. The statuses are requested a few at a time, and the list keeps the order
+ * of the events whatever the order of the answers.
  */
 package com.allefen.view_virtual.view.viewcontroller;
 
@@ -14,9 +15,16 @@
 import com.allefen.core_virtual.model.race.CVEvent;
 import com.allefen.core_virtual.model.race.CVRaceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewControllerEventSelectorTraining extends ViewControllerEventSelector {
+
+    /**
+     * Most training status requests that one load keeps waiting for an answer at the same time.
+     */
+    private static final int MAX_STATUS_REQUESTS = 4;
 
     /**
      * Set before the server is asked, so a later init call does nothing even while the answer is
@@ -86,22 +94,9 @@
     @Override
     protected void populateEvents(final List<CVEvent> events, final int index, final List<CVEvent> eventsAvailable, final List<CVEvent> eventsClosed) {
         if (index < events.size()) {
-            // Uses the training status request; FINISHED and any other value add the event to
-            // neither list.
-            raceService.getRaceEventTrainingStatus(events.get(index), new UnifiedDefaultCallback<CVRaceStatus>() {
-                @Override
-                public void onResult(boolean isOk, CVRaceStatus response, String error, int errorCode) {
-                    if (isOk && response != null) {
-                        switch (response) {
-                            case NOT_STARTED:
-                            case STARTED:
-                                eventsAvailable.add(events.get(index));
-                                break;
-                        }
-                    }
-                    populateEvents(events, index + 1, eventsAvailable, eventsClosed);
-                }
-            });
+            // Works on a copy, so the positions stay valid while answers are pending.
+            List<CVEvent> remaining = new ArrayList<>(events.subList(index, events.size()));
+            new TrainingStatusLoader(remaining, eventsAvailable, eventsClosed).start();
         } else {
             populateEventsAux(eventsAvailable, eventsClosed);
         }
@@ -112,4 +107,60 @@
         // Every tap opens the event detail, whatever the event's state.
         viewListener.openEventDetail(cvEvent);
     }
+
+    /**
+     * Asks for the training status of the given events, a few at a time, and delivers the lists
+     * once every answer is in. Each load uses its own instance.
+     */
+    private class TrainingStatusLoader {
+
+        private final List<CVEvent> events;
+        private final List<CVEvent> eventsAvailable;
+        private final List<CVEvent> eventsClosed;
+        private final boolean[] open;
+        // Atomic, so the answers may arrive on any thread.
+        private final AtomicInteger next = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+
+        TrainingStatusLoader(List<CVEvent> events, List<CVEvent> eventsAvailable, List<CVEvent> eventsClosed) {
+            this.events = events;
+            this.eventsAvailable = eventsAvailable;
+            this.eventsClosed = eventsClosed;
+            this.open = new boolean[events.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_STATUS_REQUESTS; i++) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            final int position = next.getAndIncrement();
+            if (position >= events.size()) {
+                return;
+            }
+            raceService.getRaceEventTrainingStatus(events.get(position), new UnifiedDefaultCallback<CVRaceStatus>() {
+                @Override
+                public void onResult(boolean isOk, CVRaceStatus response, String error, int errorCode) {
+                    // FINISHED, any other value and a failure add the event to neither list.
+                    open[position] = isOk && (response == CVRaceStatus.NOT_STARTED || response == CVRaceStatus.STARTED);
+                    if (answered.incrementAndGet() == events.size()) {
+                        finish();
+                    } else {
+                        requestNext();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            for (int i = 0; i < open.length; i++) {
+                if (open[i]) {
+                    eventsAvailable.add(events.get(i));
+                }
+            }
+            populateEventsAux(eventsAvailable, eventsClosed);
+        }
+    }
 }
